The save test confirms that the last MediaStore update clears IS_PENDING, but never which row that update touches. A failed save that publishes its broken entry would go unnoticed. The test should prove that only the successful save becomes visible in the gallery.

The closing check takes the last update statement and expects IS_PENDING to be 0. It looks only at the content values and ignores the target of the update. Two saves run in this test and the first must fail, with image rows 1 and 2 backed by real files, so an update can belong to either row. Publishing the wrong one would leave an unreadable picture in the gallery while the test stays green.

Suppose the updates are row 1 set to 0, then row 2 set to 0. At present only the second is read, its value is 0, and the test passes although the failed row is published. With the new checks the loop reaches row 1, finds 0 and fails with a message saying so. If the order is reversed, the last value is still 0 and passes today, while the new URI comparison rejects it because row 1 is not the URI that the successful save reports. A single update setting row 2 to 0 passes before and after.

I compare the last update with the reported URI, since that is the row a caller goes on to use. That alone misses an earlier update, so I also go through every statement for row 1. Demanding exactly one update would be shorter, but it would forbid harmless extra updates and tie the test to how the saver is written. For the same reason an update to row 1 that does not mention IS_PENDING is allowed: getAsInteger returns null there, and the check has to accept null before comparing with 0.

The loop assumes that the saver updates a row through its own URI, which is probably so, since the insert hands that URI back; it still has to be checked against the saver. Whether the failed row is later deleted is a separate question, which I leave open. The existing IS_PENDING assertion stays, and the class comment gains the new expectation so that it still describes what the test guards.

@@ -1,6 +1,7 @@
 /*
  * Runs two asynchronous saves back to back. The first saves a recycled bitmap and must fail; the
  * second must still write a JPEG into the app's pictures folder and register it in MediaStore.
+ * Only the second save's row may be published there; the failed save's row must stay hidden.
  * MediaStoreFiles.provide backs image rows 1 and 2 with real files, so the resolver's output
  * streams land on disk. Both listeners append to one shared list, and the test spins the main
  * looper until three entries arrive or ten seconds pass. Each callback records whether it ran on
@@ -112,6 +113,19 @@
         List<ShadowContentResolver.UpdateStatement> updates = media.getUpdateStatements();
         // The last update must set IS_PENDING to 0, which publishes the row after its bytes are
         // written.
-        assertEquals(0, (int) updates.get(updates.size() - 1).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        ShadowContentResolver.UpdateStatement publish = updates.get(updates.size() - 1);
+        assertEquals(0, (int) publish.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // The published row must be the one whose URI the successful save reported.
+        assertEquals(results.get(2), publish.getUri());
+
+        // Row 1 belongs to the failed save. No update, however early, may clear its IS_PENDING,
+        // or the gallery would show a broken picture. Updates that leave the flag out are fine.
+        Uri failedRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        for (ShadowContentResolver.UpdateStatement update : updates) {
+            if (failedRow.equals(update.getUri())) {
+                Integer pending = update.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                assertTrue("the failed save's row was published", pending == null || pending != 0);
+            }
+        }
     }
 }
